The pending-order list crashes if any order's status is missing or is not a plain integer. Today the status text goes straight into an integer parse inside the row binding, so one malformed order brings down the whole home list. Such an order should show like an unlisted status: the layout's own background and text colour, and no status text. The mapping from status to background, colour and label is also spread through the view code, which makes it hard to read and to test. It should be easy to check on its own, and every status that works today must look exactly as it does now.

The row binding in getView resets the row to its inflation-time background and status text colours and clears the status text. It then switches on Integer.parseInt(order.getStatus()). Statuses 7 and 40 set a background resource, a parsed colour and a label. Statuses 1, 2, 3 and 8 only set a label. Every other value falls to the default branch and leaves the row at its defaults with an empty label. A comment above the switch already admits the weak spot: a null status, an empty one, or text that is not an integer makes parseInt throw NumberFormatException out of getView. Nothing catches it there, so a single bad order from the server probably kills the list instead of showing one plain row.

The second weakness is structural. The decision about what a status means, meaning which drawable, which colour and which words, is tangled with the calls that push those values into views. The indentation inside the switch is also ragged. Case 40 mixes tab and space indents, and its if/else is pushed out of line with the case around it. Checking that status 40 with delivery_type "1" reads as awaiting pickup requires building a real row.

I want to split the work in two. One static step turns a PendingOrder into a small value holding a background resource, an optional text colour and a label string. Another step applies that value to a HomeOrderViewHolder. The value type is a nested StatusStyle with three final fields. A background resource of 0 means keep the layout's background. A null colour means keep the layout's colour state list. A shared NONE instance carries 0, null and the empty string. A small factory, label, covers the statuses that only change the text.

Parsing moves into its own helper, parseStatus. It returns the integer when the string parses and a sentinel, Integer.MIN_VALUE, when the string is null, empty or not an integer. The switch in resolveStatusStyle has no case for that sentinel, so a malformed status lands in the default branch and gets NONE. That is exactly the "unlisted status" outcome the task asks for. I could have wrapped the old switch in a try/catch in getView. That would leave the mapping inside the view code, though, and still give no way to test it on its own. A helper that turns bad input into a known value is the cleaner fix.

I thought about trimming whitespace before parsing, so that " 40" would count as 40. Today such a value throws. Quietly promoting it to a real status is a new interpretation that nobody has asked for. I leave the string as it comes, so " 40" is treated as unparseable and shows a plain row. That is the safe direction.

The apply step has to keep the current reset order. Today the root first gets setBackgroundDrawable(defaultBackground), then possibly setBackgroundResource for statuses 7 and 40. setting a background drawable can carry its padding into the view, so I don't want to skip the reset when a status has its own drawable. applyStatusStyle therefore always restores defaultBackground and defaultStatusColors first. Only then does it set the style's background resource when it is non-zero and the style's colour when it is non-null. Last, it sets the label text. The final state of every view matches what the old sequence produced for the same status, and a reused row still loses the previous order's styling.

For the mapping itself, every branch is carried over word for word. Status 7 checks "1".equals(order.getIs_change()) and gives either bg_home_order_red with #F7616A and "待确认物流费", or bg_home_order_green with #67D1A3 and "等待买家付款". Status 40 always gives bg_home_order_orange with #FEB157. Its text is "待提货" when delivery_type equals "1" and "待发货" otherwise. Statuses 1, 2 and 3 give "其他", 8 gives "已完成", and anything else gives NONE. The colours still go through Color.parseColor with the same hex strings, so the exact colour values do not change.

Two examples. For an order with status "7" and is_change "1", the old code resets, parses 7, sets the red drawable, the #F7616A colour and "待确认物流费". The new code resolves the same three values and applies them after the same reset, so the row looks the same. For an order whose status is null, the old code throws NumberFormatException from parseInt, and the adapter fails while the list is laid out. The new code gets Integer.MIN_VALUE from parseStatus and resolves to NONE. The row keeps its inflation-time background and colours, and the status text is empty. Brand, name, bond amount and quantity are bound above and stay filled in as before.

The package-private field order is still assigned at the top of getView and still passed along. Anything else in the package that reads it keeps working. The constructor, getCount, getItem and getItemId stay as they are. The fragment that builds the adapter with an activity and an order list sees no difference, apart from no longer crashing on bad data.

The comment above the switch that warns about NumberFormatException becomes false, and it goes with the switch it describes. The class header says the label depends on a numeric status code and that defaults are restored "before the status switch applies its own". I reword it to say that a missing or non-integer status shows like an unlisted one, and that the order's resolved status style is applied after the defaults. The inline remark that only 7 and 40 touch the background and colour, while unlisted statuses show no text, still holds. It moves onto the new switch.

StatusStyle and the helpers stay private or package-private. They are internal to this adapter, and exposing them would only invite other adapters to lean on this mapping. resolveStatusStyle is static and needs only a PendingOrder, so no Context and no inflated views are involved. Color.parseColor is an Android call, so a unit test probably still needs the Android test runtime, but no layout.

A test should pin the mapping case by case. For status 7, check both is_change values. For status 40, check both delivery_type values, including a null delivery_type, which falls to "待发货" because the comparison is "1".equals(...). Also check 1, 2, 3, 8 and an unlisted value such as 5. Separately, null, "", "abc" and " 40" should each resolve to NONE without throwing. A row-level test could bind a status-7 order and then a malformed one into the same convertView. It would assert that the second bind shows the layout's default background and text colour and an empty label, which proves the reset still runs before each bind.

I am not touching the quantity formatting, the duplicated findViewById for tv_status, or the deprecated setBackgroundDrawable call. They are separate concerns, and mixing them in would blur what this rewrite is about.

@@ -1,9 +1,10 @@
 /*
  * Shows pending orders as rows with brand, product name, bond amount, quantity and a status label.
- * The label's text and colours depend on a numeric status code. getView inflates a row once and
- * records the background and status text colours the layout starts with in the ViewHolder. It
- * restores those defaults on every bind before the status switch applies its own, so a reused row
- * never keeps the styling of the order it showed before.
+ * The label's text and colours depend on a numeric status code; a status that is missing or not an
+ * integer shows like an unlisted one, with the layout's styling and no text. getView inflates a row
+ * once and records the background and status text colours the layout starts with in the ViewHolder.
+ * It restores those defaults on every bind before the order's resolved status style applies its
+ * own, so a reused row never keeps the styling of the order it showed before.
  */
 package app.adapter;
 
@@ -31,6 +32,11 @@
      * Set to the order being bound on each getView call.
      */
     PendingOrder order;
+    /**
+     * Returned by parseStatus for a status that is null, empty or not an integer. No case matches
+     * it, so such an order gets the unlisted-status style.
+     */
+    private static final int STATUS_UNPARSEABLE = Integer.MIN_VALUE;
 
     public HomeOrderAdapter(Context context, List<PendingOrder> orders) {
         this.context = context;
@@ -81,51 +87,88 @@
 		// Drops the last character of amount, so "12X" shows "12"; a null or empty amount shows
 		// nothing.
 		homeOrder.num.setText(TextUtils.isEmpty(order.getAmount()) ? "" : order.getAmount().substring(0, order.getAmount().length()-1));
-		homeOrder.root.setBackgroundDrawable(homeOrder.defaultBackground);
-		homeOrder.status.setTextColor(homeOrder.defaultStatusColors);
-		homeOrder.status.setText("");
-		// status must be an integer string; null or other text makes parseInt throw
-		// NumberFormatException out of getView.
-		switch (Integer.parseInt(order.getStatus())) {
-			case 7:
-				// Status 7 splits on is_change: "1" gets the red background and the logistics-fee
-				// confirmation text, anything else gets the green background and the
-				// waiting-for-payment text.
-				if ("1".equals(order.getIs_change())) {
-					homeOrder.root.setBackgroundResource(R.drawable.bg_home_order_red);
-					homeOrder.status.setTextColor(Color.parseColor("#F7616A"));
-				    homeOrder.status.setText("待确认物流费");
-				} else {
-					homeOrder.root.setBackgroundResource(R.drawable.bg_home_order_green);
-					homeOrder.status.setTextColor(Color.parseColor("#67D1A3"));
-					homeOrder.status.setText("等待买家付款");
-				}
-				break;
-			case 40:
-				homeOrder.root.setBackgroundResource(R.drawable.bg_home_order_orange);
-				homeOrder.status.setTextColor(Color.parseColor("#FEB157"));
-				// Status 40 is always orange; delivery_type "1" reads as awaiting pickup, anything
-				// else as awaiting shipment.
-				if ("1".equals(order.getDelivery_type())) {
-                homeOrder.status.setText("待提货");
-            } else {
-                homeOrder.status.setText("待发货");
-            }
-                break;
-			// Only statuses 7 and 40 set the background and text colour. Others use the layout's
-			// defaults, and unlisted statuses show no status text.
-			case 1:
-			case 2:
-			case 3:
-			    homeOrder.status.setText("其他");
-			    break;
-			case 8:
-                homeOrder.status.setText("已完成");
-                break;
-			default:
-				break;
-		}
+		applyStatusStyle(homeOrder, resolveStatusStyle(order));
         return convertView;
+    }
+
+    /**
+     * Maps an order to the background, text colour and label its status row should show. A status
+     * that is null, empty or not an integer resolves like an unlisted one.
+     */
+    static StatusStyle resolveStatusStyle(PendingOrder order) {
+        switch (parseStatus(order.getStatus())) {
+            case 7:
+                // Status 7 splits on is_change: "1" gets the red background and the logistics-fee
+                // confirmation text, anything else gets the green background and the
+                // waiting-for-payment text.
+                if ("1".equals(order.getIs_change())) {
+                    return new StatusStyle(R.drawable.bg_home_order_red, Color.parseColor("#F7616A"), "待确认物流费");
+                }
+                return new StatusStyle(R.drawable.bg_home_order_green, Color.parseColor("#67D1A3"), "等待买家付款");
+            case 40:
+                // Status 40 is always orange; delivery_type "1" reads as awaiting pickup, anything
+                // else as awaiting shipment.
+                String text = "1".equals(order.getDelivery_type()) ? "待提货" : "待发货";
+                return new StatusStyle(R.drawable.bg_home_order_orange, Color.parseColor("#FEB157"), text);
+            // Only statuses 7 and 40 set the background and text colour. Others use the layout's
+            // defaults, and unlisted statuses show no status text.
+            case 1:
+            case 2:
+            case 3:
+                return StatusStyle.label("其他");
+            case 8:
+                return StatusStyle.label("已完成");
+            default:
+                return StatusStyle.NONE;
+        }
+    }
+
+    private static int parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_UNPARSEABLE;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNPARSEABLE;
+        }
+    }
+
+    /**
+     * Restores the row's inflation-time background and status colours, then applies whatever the
+     * style overrides and its label text.
+     */
+    private static void applyStatusStyle(HomeOrderViewHolder holder, StatusStyle style) {
+        holder.root.setBackgroundDrawable(holder.defaultBackground);
+        holder.status.setTextColor(holder.defaultStatusColors);
+        if (style.backgroundRes != 0) {
+            holder.root.setBackgroundResource(style.backgroundRes);
+        }
+        if (style.textColor != null) {
+            holder.status.setTextColor(style.textColor.intValue());
+        }
+        holder.status.setText(style.text);
+    }
+
+    static final class StatusStyle {
+        /** Layout background, layout colours and no text. */
+        static final StatusStyle NONE = new StatusStyle(0, null, "");
+
+        /** 0 keeps the layout's background. */
+        final int backgroundRes;
+        /** null keeps the layout's status text colours. */
+        final Integer textColor;
+        final String text;
+
+        StatusStyle(int backgroundRes, Integer textColor, String text) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.text = text;
+        }
+
+        static StatusStyle label(String text) {
+            return new StatusStyle(0, null, text);
+        }
     }
 
     static class HomeOrderViewHolder {
